The splash screen test can pass while real timing faults in the splash go unnoticed, and some faults surface as confusing errors rather than clear failures. Today nothing notices if MainActivity is started a second time after the 3 s deadline, or if the deadline counts the launch again. The second launch is only checked for raising the counter, not for keeping its own deadline. If the fade eats the whole deadline, or nothing is started at 3000 ms, the test breaks in an unclear way instead of saying what went wrong. The test should catch these cases and report them plainly.

The test drives the splash through its lifecycle on Robolectric's main looper. It takes `created` from `SystemClock.uptimeMillis()` just before `create()`, idles up to `created + 2999` and checks that nothing has started. It then idles one more millisecond and reads the started intent. Last it builds a second splash with `setup()` and checks that `launcher_times` reads 2. Each check holds on its own, but the test never looks past the 3000 ms mark, and it reports some failures badly.

The first weakness is the idle to 2999 ms. The test hands `created + 2999 - SystemClock.uptimeMillis()` straight to `ShadowLooper.idleMainLooper`. The comment says this works however much time the fade's frames already used, but that only holds while they used at most 2999 ms. Say the frames move the clock to `created + 2100`. The amount is then 899 and the split works. If instead they move it to `created + 3100`, the amount is -101. The looper is then probably asked to go back in time, or it does nothing. Either way the test breaks somewhere other than at the deadline, or it reads a start that already happened at 3000 ms as if it came at 2999. I keep the amount in a local and assert it is at least zero, with a message about the fade using up the deadline. Zero is allowed, because idling by zero still leaves the split at one millisecond intact. The comment above it gets a sentence about this case.

The second weakness comes right after the final millisecond. `next.getComponent()` is called without checking that `next` exists. If the splash starts nothing at 3000 ms, the test dies with a NullPointerException, not a failure that names the deadline. An `assertNotNull` with a message fixes that. It needs a new static import next to the other `Assert` imports.

The third weakness is the real gap. `getNextStartedActivity` takes the intent off a queue, and the test never asks whether another one follows. A splash that posts its start twice, or re-posts it from a later lifecycle step, passes today. So does one that bumps the counter both on launch and when the timer fires, because the count is read only once, just after the deadline. I idle a further 3000 ms, then assert that no other activity was started and that `launcher_times` is still 1. The started-activity queue belongs to Robolectric's instrumentation and is probably shared by every activity in the test. That is fine here, since the one expected intent has already been taken off.

I considered pinning the count to the moment of creation, checking it before the deadline. But the test does not know whether the splash counts in `onCreate` or when the timer fires. Both are fair designs, and the file header only promises a counter under `launcher_times`. Checking that the count does not move after the deadline is enough to rule out double counting without choosing between them.

The second launch gets the same treatment as the first. Today it is built and thrown away after `setup()`. I keep the activity from `setup().get()` and take its own creation time just before building it. `setup()` idles the looper after each step, so the second fade's frames run inside that call and the clock moves on during it. That is why the time must be taken first. From there the test runs the same split: assert that the remaining amount is not negative, idle to 2999 ms after the second creation, check that nothing has started and the second splash is not finishing, then go one millisecond more. At that point MainActivity must start and the second splash must be finishing. The counter must still read 2 afterwards, so the second deadline does not count again either.

This uses `second`-prefixed locals and the same split assertions as the first launch. I did not pull the split out into a helper method. The test is a single readable sequence, and a helper would hide which launch a failing line belongs to. The messages on the new assertions name the second launch where it applies.

Two comments become incomplete, so I extend them. The header at the top of the file now says that MainActivity is started only once and that a second launch keeps its own deadline and adds to the count. The method's Javadoc now says that MainActivity opens exactly once and that each launch keeps its own 3 s deadline.

The test's public shape does not change. The class, the method name and the runner stay the same, and every existing assertion remains with the same expected values. The test only gets stricter, and the new checks use nothing beyond what the file already calls, except `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
  * Checks SplashActivity step by step through its lifecycle. After create only, it checks the intro
  * view's starting alpha, offset and fade duration. After resume and idling, it checks the faded-in
- * state. It then splits the 3 s deadline, measured from creation, at one millisecond. Last, it
- * checks the launch counter kept under launcher_times in the default shared preferences.
+ * state. It then splits the 3 s deadline, measured from creation, at one millisecond, and checks
+ * that MainActivity is started only once. Last, it checks the launch counter kept under
+ * launcher_times in the default shared preferences, and that a second launch keeps its own
+ * deadline and adds to the count.
  */
 package com.telrelix.alarmclock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The intro text starts transparent, low on the screen, fades in, and after 3 s MainActivity
-	 * opens and the splash finishes; every launch is counted.
+	 * opens exactly once and the splash finishes; every launch is counted, and each launch keeps
+	 * its own 3 s deadline.
 	 */
 	@Test
 	public void splashFadesInThenOpensMainAndCountsLaunches() {
@@ -57,21 +61,45 @@
 		controller.start().postCreate(null).resume().visible();
 		assertEquals(1f, intro.getAlpha(), 0f);
 		// Idles up to 2999 ms after creation, however much time the fade's frames already used, so
-		// the next activity must not have started yet.
-		ShadowLooper.idleMainLooper(created + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		// the next activity must not have started yet. If the frames already used more than
+		// 2999 ms, the split point cannot be reached and the test must say so instead of idling by
+		// a negative amount.
+		long beforeDeadline = created + 2999 - SystemClock.uptimeMillis();
+		assertTrue("the fade used up the whole 3 s deadline", beforeDeadline >= 0);
+		ShadowLooper.idleMainLooper(beforeDeadline, TimeUnit.MILLISECONDS);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
 		// One more millisecond reaches 3000 ms, and the start must happen exactly there.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertNotNull("MainActivity was not started at 3000 ms", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("launcher_times", 0));
 
+		// Another full deadline later nothing more may happen: MainActivity is started once, and
+		// the timer does not count the launch a second time.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("launcher_times", 0));
+
 		// A second launch in the same test raises the stored count to 2, so the count adds up
-		// rather than being overwritten.
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		// rather than being overwritten. It runs its own 3 s deadline from its own creation, and
+		// reaching that deadline does not count it again.
+		long secondCreated = SystemClock.uptimeMillis();
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(splash).getInt("launcher_times", 0));
+		long secondBeforeDeadline = secondCreated + 2999 - SystemClock.uptimeMillis();
+		assertTrue("the second fade used up the whole 3 s deadline", secondBeforeDeadline >= 0);
+		ShadowLooper.idleMainLooper(secondBeforeDeadline, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent secondNext = Shadows.shadowOf(second).getNextStartedActivity();
+		assertNotNull("the second launch did not start MainActivity at 3000 ms", secondNext);
+		assertEquals(MainActivity.class.getName(), secondNext.getComponent().getClassName());
+		assertTrue(second.isFinishing());
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(splash).getInt("launcher_times", 0));
 	}
 }
